When an update to the data_sync_config table arrives on the config queue, the local cleanup of disabled configs is brittle. An oid that is not a Long aborts the whole message, even on a row that does not disable anything. So does a rows list longer than the oids list. When that happens, the config re-initialization never runs, and the node keeps stale config state. A config that appears in several rows is also cleaned several times. Cleanup should skip entries it cannot read, clean each disabled config once, and re-initialize configs whether or not cleanup succeeds.

Today, in checkUpgraderingAndConfigChange, a config-queue message with no "dts_config_change_key" entry goes through one long nested block. That block unwraps the "datasyncvalue" entry as an UpdateDataSyncValue and checks the entity number and table name. It then finds the fenable column and walks the rows. A counter j keeps the table oids in step with the rows. For each row it reads the fenable value, casts oids.get(j) to Long, and, if the value's string form is "0", clears the progress record and the retry items for that id. Only after the loop does it call DtsConfigMonitor.get().doInitConfig() and return true.

Several things can throw inside that loop. The oid is cast to Long before the code even looks at the fenable value. So an Integer, a String or a BigDecimal oid throws ClassCastException on the very first row, even when that row enables a config rather than disabling it. If there are more rows than oids, oids.get(j) throws IndexOutOfBoundsException. A row shorter than the fenable column index throws ArrayIndexOutOfBoundsException. Any of these leaves the block before doInitConfig runs. The node has then neither cleaned up nor rebuilt its config, which is the worst of the possible outcomes.

Take an example. The update has a fenable column at index 1, a single row {7, 0}, and oids holding Integer 42. The present code throws ClassCastException at the cast, nothing is cleared, and doInitConfig is skipped. Under the new lines, 42 is read as the config id 42. Its progress record and retry items are cleared, and doInitConfig runs. Now a second example: two rows {7, 0} and {8, 0} but only one oid, Long 5. Today config 5 is cleaned, and then oids.get(1) throws before the re-init. After the change, only the first pair is considered, config 5 is cleaned once, and the re-init runs.

The most important piece is guaranteeing the re-initialization. I wrap the cleanup in try and move doInitConfig into finally. I do not swallow exceptions from the cleanup itself. If DtsSnapConfigDao, RateofprogressFactory or RetryStroage fail, the caller still learns about it the same way as today. The difference is that the config state is rebuilt first. Catching and logging instead would hide real storage failures, and I don't want the sender to decide that on its own. The method still returns true when cleanup succeeds and throws when it fails, so nothing is ever published for such a message, exactly as before.

The second piece is reading the oids. I add a small helper that turns a table oid into a config id. A Long passes through unchanged. Any other Number is read by its long value. A String is trimmed and parsed as a decimal long. Anything else, including null or a string that does not parse, gives null, and that row is skipped. I considered simply catching ClassCastException around the original cast. That would still lose every config whose oid comes back as an Integer, which is a plausible shape for ids read through other drivers or caches. It is better to accept the numeric forms that clearly denote an id.

The third piece is pairing rows with oids. The present counter assumes both lists have the same length. I bound the walk at the smaller of the two sizes and pair by position, just as j does today. Past that bound there is no oid to attribute a row to, and guessing would risk clearing the wrong config. A row that is null or too short for the fenable index is skipped too. The string comparison against "0" stays exactly as it is, so Integer 0 and "0" still mean disabled, and null or anything else still leaves the config alone. I keep that comment with the comparison.

The fourth piece is deduplication. I collect the disabled ids into a LinkedHashSet first and then clean each one. An update that touches the same config in two rows clears its progress and retry items once, not twice, and the order of first appearance is kept. Clearing twice was probably harmless, but each pass hits the snapshot DAO and the retry storage, so doing it once is cheaper and clearer. Because of that, I need LinkedHashSet and Set imported next to List and Map.

To make this readable, I split the nested block into small private methods. One decides whether the value is a data_sync_config update on t_dts_datasyncconfig. One finds the fenable column index. One collects the disabled ids. One cleans a single id: it looks up the snapshot, rebuilds the entity split key with getEntitySplitKey, clears the progress record, and removes the retry items even when no snapshot exists, as today. I place the oid parser at the end of the class after getQueue, and the other helpers right after the gate method. The existing comments move with the code they describe, adjusted where the control flow changed.

One detail about the column lookup. Today a found column is marked by hasEnableField, and its index is used as is. In the helper I return -1 when no fenable column exists and treat a negative index as "no column", so nothing is cleaned. A column that really reported a negative index would have thrown on the array access before, so skipping it is no loss. I leave getColumnsLs and getRows without null guards. A null there is a malformed update, and with the finally in place it no longer costs the re-init.

Entry checks keep their order and meaning. Non-UpdateDataSyncValue values, other entity numbers and other table names all return without cleanup, and the re-init still runs for them, which matches the comment that the re-init applies to every such config-queue message. The upgrade check stays first and still drops everything. getQueue, send and sendWithTranscation do not change. The callers that send on the config, retry, wait-init and data-sync queues see the same publishing behaviour. The test that sends on DTS_CONFIG_QUEUE still gets a handled, unpublished message.

The class header says the message "triggers local cleanup ... followed by a config re-initialization". That is still true, but it should also state that the re-init happens even when cleanup throws, and that misaligned or oddly typed oids are tolerated. I extend that paragraph accordingly, since callers may rely on the guarantee.

Tests should cover these cases. An update with Integer and String oids for disabled rows clears the matching progress records and retry items. An enabled row with a non-numeric oid no longer throws. More rows than oids cleans only the paired rows and still re-initializes. A duplicate id is removed from retry storage once. A failing retry removal propagates its exception, but only after doInitConfig has been called. A value for another table only triggers the re-init.

Edge cases I have checked: an empty rows list collects nothing and just re-initializes. A BigDecimal oid with a fraction is truncated by longValue. That is acceptable for table ids, which are integral in practice. A string like " 42 " parses after trimming, while "abc" is skipped without noise.

@@ -3,13 +3,18 @@
  * directly. Both send paths first run the same gate. While an upgrade is in progress, nothing is
  * sent. A message for the config queue that carries no "dts_config_change_key" entry is never
  * published; instead it triggers local cleanup for configs being disabled, followed by a config
- * re-initialization. Any other message goes to the queue name that getQueue resolves, which may
+ * re-initialization that runs even when the cleanup throws. The cleanup cleans each disabled config
+ * once, pairs rows with table oids only as far as both lists reach, accepts oids in any numeric or
+ * decimal string form and skips entries it cannot read. Any other message goes to the queue name
+ * that getQueue resolves, which may
  * carry a split suffix, and the publisher is closed in a finally block even if publishing throws.
  */
 package kd.bos.dts;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dts.config.DtsConfig;
 import kd.bos.dts.init.DtsSnapConfigDao;
@@ -67,62 +72,95 @@
       return true;
     }
     if ((queue.equalsIgnoreCase(Constant.DTS_CONFIG_QUEUE)) && (msg.get("dts_config_change_key") == null)) {
-      Object value = msg.get("datasyncvalue");
-      if ((value instanceof UpdateDataSyncValue)) {
-        UpdateDataSyncValue updateValue = (UpdateDataSyncValue)value;
-        String number = updateValue.getEntityNumber();
-        String tableName = updateValue.getTableName();
-        // Cleanup applies only to updates of the data_sync_config entity on table
-        // t_dts_datasyncconfig; other config-queue values skip straight to the re-init below.
-        if (("data_sync_config".equals(number)) && ("t_dts_datasyncconfig".equalsIgnoreCase(tableName))) {
-          List<ColumnInfo> columnsLs = updateValue.getColumnsLs();
-          boolean hasEnableField = false;
-          int columnIndex = -1;
-          // Finds the fenable column, stopping at the first match; its column index is the
-          // position to read in every row array.
-          for (ColumnInfo column : columnsLs) {
-            if (column.getFiledName().equalsIgnoreCase("fenable")) {
-              hasEnableField = true;
-              columnIndex = column.getColumnIndex();
-              break;
-            }
-          }
-          if (hasEnableField) {
-            List<Object[]> rows = updateValue.getRows();
-            List<Object> oids = updateValue.getTableOids();
-
-            // j walks the table oids in step with the rows, so rows and oids must be aligned and
-            // each oid must be a Long, otherwise the cast throws ClassCastException.
-            int j = 0;
-            for (Object[] row : rows) {
-              Object enableValue = row[columnIndex];
-              long id = ((Long)oids.get(j)).longValue();
-              // The string form is compared, so both Integer 0 and "0" count as a disabled config;
-              // null or any other value leaves the config untouched.
-              if ((enableValue != null) && ("0".equals(enableValue.toString()))) {
-                SyncConfigInfo scinfo = DtsSnapConfigDao.instance.getConfigInfo(id);
-                if (scinfo != null)
-                {
-                  // The key is rebuilt with getEntitySplitKey from the stored snapshot, so the
-                  // progress record cleared here is the one for this config's entity, destination,
-                  // region and mapping rule.
-                  String entityKey = DtsUtils.getEntitySplitKey(scinfo.getEntitynumber(), DestinationType.getType(scinfo.getDestinationtype()).getName(), scinfo.getRegion(), scinfo.getMappingrule());
-                  RateofprogressFactory.get(entityKey).clear();
-                }
-                // Retry items are removed by config id even when no snapshot was found.
-                RetryStroage.get().removeItem(id);
-              }
-              j++;
-            }
-          }
-        }
-      }
-      // Runs for every config-queue message lacking the change key, including updates that matched
-      // nothing above.
-      DtsConfigMonitor.get().doInitConfig();
+      try {
+        cleanDisabledConfigs(msg.get("datasyncvalue"));
+      } finally {
+        // Runs for every config-queue message lacking the change key, including updates that matched
+        // nothing in the cleanup and cleanups that failed part way, so local config state is rebuilt.
+        DtsConfigMonitor.get().doInitConfig();
+      }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Clears the progress record and retry items of every config that the update sets to disabled.
+   * Values of any other type, entity or table are left alone.
+   */
+  private static void cleanDisabledConfigs(Object value) {
+    if (!(value instanceof UpdateDataSyncValue)) {
+      return;
+    }
+    UpdateDataSyncValue updateValue = (UpdateDataSyncValue)value;
+    String number = updateValue.getEntityNumber();
+    String tableName = updateValue.getTableName();
+    // Cleanup applies only to updates of the data_sync_config entity on table
+    // t_dts_datasyncconfig; other config-queue values go straight to the re-init.
+    if ((!"data_sync_config".equals(number)) || (!"t_dts_datasyncconfig".equalsIgnoreCase(tableName))) {
+      return;
+    }
+    int columnIndex = findEnableColumnIndex(updateValue.getColumnsLs());
+    if (columnIndex < 0) {
+      return;
+    }
+    for (Long id : collectDisabledConfigIds(updateValue.getRows(), updateValue.getTableOids(), columnIndex)) {
+      cleanDisabledConfig(id.longValue());
+    }
+  }
+
+  /**
+   * Finds the fenable column, stopping at the first match; its column index is the position to read
+   * in every row array. Returns -1 when there is no such column.
+   */
+  private static int findEnableColumnIndex(List<ColumnInfo> columnsLs) {
+    for (ColumnInfo column : columnsLs) {
+      if (column.getFiledName().equalsIgnoreCase("fenable")) {
+        return column.getColumnIndex();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the ids of the configs whose row sets fenable to disabled, each once and in row order.
+   * Rows and table oids are paired by position only as far as both lists reach; a row too short to
+   * hold the fenable column or an oid that is not a config id is skipped instead of aborting.
+   */
+  private static Set<Long> collectDisabledConfigIds(List<Object[]> rows, List<Object> oids, int columnIndex) {
+    Set<Long> ids = new LinkedHashSet<Long>();
+    int count = Math.min(rows.size(), oids.size());
+    for (int j = 0; j < count; j++) {
+      Object[] row = rows.get(j);
+      if ((row == null) || (columnIndex >= row.length)) {
+        continue;
+      }
+      Object enableValue = row[columnIndex];
+      // The string form is compared, so both Integer 0 and "0" count as a disabled config;
+      // null or any other value leaves the config untouched.
+      if ((enableValue == null) || (!"0".equals(enableValue.toString()))) {
+        continue;
+      }
+      Long id = toConfigId(oids.get(j));
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  private static void cleanDisabledConfig(long id) {
+    SyncConfigInfo scinfo = DtsSnapConfigDao.instance.getConfigInfo(id);
+    if (scinfo != null)
+    {
+      // The key is rebuilt with getEntitySplitKey from the stored snapshot, so the
+      // progress record cleared here is the one for this config's entity, destination,
+      // region and mapping rule.
+      String entityKey = DtsUtils.getEntitySplitKey(scinfo.getEntitynumber(), DestinationType.getType(scinfo.getDestinationtype()).getName(), scinfo.getRegion(), scinfo.getMappingrule());
+      RateofprogressFactory.get(entityKey).clear();
+    }
+    // Retry items are removed by config id even when no snapshot was found.
+    RetryStroage.get().removeItem(id);
   }
 
   /**
@@ -175,4 +213,25 @@
     }
     return queue;
   }
+
+  /**
+   * Reads a table oid as a config id. Any Number and any decimal string are accepted; other values,
+   * including null and strings that do not parse, give null.
+   */
+  private static Long toConfigId(Object oid) {
+    if (oid instanceof Long) {
+      return (Long)oid;
+    }
+    if (oid instanceof Number) {
+      return Long.valueOf(((Number)oid).longValue());
+    }
+    if (oid instanceof String) {
+      try {
+        return Long.valueOf(((String)oid).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
